When the system messages fail to load, the screen is left blank. The server's error text flashes once as a toast, the list stays empty, and the "暂无消息" view never appears. The only way to try again is to leave the page and open it once more.

When a load fails and there are no messages on screen, the empty area should say the load failed and offer a tap to retry. A successful load should bring back the normal "暂无消息" text, and a tap there should do nothing. Rows that are already shown should stay on a failure.

Today the screen fetches once from iniView through loadData, with tag 0 and an empty parameter map. onResponse then takes one of two paths. On a reply whose result code is 200, it clears mList, refills it from the entry when content and list are present, notifies the adapter and only then calls listview.setEmptyView(empty_view). Per the comment, that ordering keeps "暂无消息" from flashing while the request is in flight. On any other code it shows NetHelper.getDescByJson(result) as a short toast and does nothing more. The comment above that branch states this openly: the list and the empty view are left as they were.

The problem follows from those two facts together. On the first load mList is empty, and on the error path setEmptyView is never called. So after a failed first load the ListView has no rows and no empty view attached. The empty TextView probably stays hidden by the layout, since the comment about avoiding a flash only makes sense if it is not visible by default. The user is left with a toast that disappears after a moment and a blank page. loadData is only ever called from iniView, so nothing on the screen can start another request.

What I want is a small error state owned by this activity. It applies when a tag 0 reply fails and the list is still empty. In that case the empty view is attached to the list, its text becomes a retry prompt ("加载失败，点击重试"), and a tap on it calls loadData again. When a later reply succeeds, the empty view goes back to the text the layout gave it, and tapping it does nothing. The toast with the server's description stays exactly as it is, because that message is the only place the real reason is shown.

I considered adding a retry button or a pull-to-refresh wrapper. Both need changes to the layout files, and this change should stay inside the activity. empty_view is already the place the screen uses to talk about "no rows", and the ListView already swaps between it and the rows on its own once setEmptyView has been called. Reusing it for the failure state costs nothing in layout. It also keeps the rule that the empty view only becomes visible after a reply has arrived.

I also don't want to hard-code "暂无消息" in Java. The layout already carries that text. I read empty_view.getText() once in iniView, keep it as a CharSequence, and restore it on success. If the layout ever changes the wording, the success state follows automatically. The failure text is new and has no place in the layout, so it becomes a private constant next to the fields.

Taps must only act on the retry prompt. A boolean mLoadFailed records that the empty view is showing it. The click listener set in iniView checks the flag and calls loadData only when it is true. That way a tap on a genuine "暂无消息" after a successful empty reply does not fire a request. I clear the flag at the start of loadData rather than in the listener. Then any path that starts a fetch, the first one included, leaves the empty view inert until a new failure sets the flag again. It also means a quick double tap on the prompt sends one request, not two, because the second tap sees the flag already false.

The failure helper returns early when mList is not empty. In practice rows only exist after a successful load, and after that nothing on this screen starts another one. Still, the rule should hold: rows already on screen are never replaced by an error state, and the toast alone reports the failure. The helper also calls setEmptyView itself. That matters for the very first failure, which is the case that is broken today, because no earlier success has attached the empty view. The success path gets a matching helper. It clears mLoadFailed, puts mEmptyText back and attaches the empty view, and it replaces the bare setEmptyView call at the end of the tag 0 branch. The comment about showing the empty view only after loading stays true, because both helpers run only once a reply is in.

I limit the failure handling to tag 0 replies. That mirrors the success branch and keeps any other tag that super.onResponse might deal with from touching this screen's empty view. loadData is the only request here and it always uses tag 0, so in practice every error reply takes the new path.

Take as an example a first load that answers with a non-200 code. Today the user gets the toast, getCount() returns 0, and no empty view is attached, so the screen shows nothing at all. With the new lines the user gets the same toast. mList is empty, so mLoadFailed becomes true, empty_view shows "加载失败，点击重试", and the ListView displays it. A tap calls loadData: the flag clears, the load dialog shows and the same POST with the same empty map goes out. If that reply is 200 with a null content, mList stays empty, the adapter is notified, and showEmptyText puts back the layout's "暂无消息" and leaves the view inert.

A second example is a 200 reply carrying three list entries on the first try. That behaves exactly as now: mList holds three beans and the adapter builds three rows. showEmptyText still sets the text and attaches the view, but the ListView keeps the view hidden because getCount() is 3. mLoadFailed is already false, so nothing changes for the user.

Some things stay untouched. The request, the URL, the tag, the JSON parsing and the adapter are all unchanged, so the server contract stays as it is. The adapter still reads mList directly, and the only change to mList is still the clear-and-refill followed by notifyDataSetChanged. The comment above the error branch becomes false and must say that the empty view now changes when the list is empty. The file's header comment and the class doc should mention the retry as well. Callers are unaffected. The "me" fragment only starts the activity by class, and the flow test only fetches the ListView by R.id.listview. Neither depends on the empty view's text or click behaviour.

A test should pin down several things. An error reply on an empty list leaves the ListView's empty view attached and showing the retry text. A click on it sends exactly one new request, and a second immediate click sends none. A following 200 reply restores the layout's original text, and clicking then sends nothing. An error reply that arrives while rows are present leaves the rows and the count alone.

One case I leave alone is a request that never gets any reply at all. Nothing in this activity sees that path today, since hideLoadDialog is only called from onResponse. Handling it would mean hooking into whatever failure callback the base class probably has, and that still has to be checked before it is touched.

@@ -2,7 +2,9 @@
  * Shows the system messages in a list. iniView sets up the adapter and fetches once with tag 0.
  * onResponse parses the reply into SystemNewsEntry, replaces the contents of the shared mList and
  * refreshes the adapter. The adapter reads mList directly, so every change to it must be followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. When a fetch fails while mList is still empty, the empty view turns
+ * into a retry prompt and a tap on it fetches again; a successful fetch restores the layout's text
+ * and makes the empty view inert again.
  */
 package com.app.yuanzhen.xjmm.ui.activities.me;
 
@@ -29,8 +31,11 @@
 
 /**
  * 系统消息（拉取后服务端标记为已读，我的页面未读数随之清零）
+ * 加载失败且没有数据时，空视图显示重试提示，点击重新拉取
  */
 public class SystemNewsActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private ListView listview;
     private TextView empty_view;
@@ -42,6 +47,11 @@
     private List<SystemNewsEntry.ContentBean.ListBean> mList = new ArrayList<>();
     private NewsAdapter mAdapter;
 
+    /** Text the layout gives the empty view, restored whenever a fetch succeeds. */
+    private CharSequence mEmptyText;
+    /** True while the empty view shows the retry prompt; only then does a tap reload. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void iniView() {
         super.iniView();
@@ -50,6 +60,16 @@
 
         listview = (ListView) findViewById(R.id.listview);
         empty_view = (TextView) findViewById(R.id.empty_view);
+        mEmptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty text is not a button.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         mAdapter = new NewsAdapter();
         listview.setAdapter(mAdapter);
@@ -58,6 +78,8 @@
     }
 
     private void loadData() {
+        // 请求期间空视图不再响应点击，避免重复请求
+        mLoadFailed = false;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         // An empty map: the request carries no fields of its own.
@@ -69,9 +91,13 @@
         super.onResponse(result, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // On an error reply, the list and the empty view are left as they were.
+        // On an error reply the list is left as it was; if it is empty, the empty view becomes a
+        // retry prompt.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0) {
+                showLoadFailed();
+            }
         } else {
             if (packageParams.getmTag() == 0) {
                 SystemNewsEntry entry = JsonUtil.fromJson(result, SystemNewsEntry.class);
@@ -85,9 +111,30 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 //加载完成后才显示“暂无消息”，避免请求中闪现
-                listview.setEmptyView(empty_view);
+                showEmptyText();
             }
         }
+    }
+
+    /**
+     * 加载失败：列表为空时把空视图换成重试提示，点击后重新拉取；已有数据时保留原有行，只提示错误
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        empty_view.setText(LOAD_FAILED_TEXT);
+        listview.setEmptyView(empty_view);
+    }
+
+    /**
+     * 加载成功：空视图恢复为布局中的文字，不再响应点击
+     */
+    private void showEmptyText() {
+        mLoadFailed = false;
+        empty_view.setText(mEmptyText);
+        listview.setEmptyView(empty_view);
     }
 
     /**
